The price breakdown of an order position shows lines that tell the customer nothing. A detail that occurs several times with the same text takes up a line each time, and the subtotal appears even when no detail alters the price, so it just repeats the total.

Repeated details of the same kind (rebate, surcharge or text only) should appear once, at their first place, with amounts summed. Details without a text, and rebates and surcharges that share a text, stay separate. The subtotal should appear only when some detail has a non-zero amount. Amounts shown must still add up.

The breakdown is built in a single pass today. As soon as the detail list is not empty, updatePriceDetails puts the subtotal line into the container, then walks the details, subtracting each amount from the total and creating a line on the spot. Only after the loop does the subtotal get its value. Every decision is therefore taken while looking at one detail at a time, and the decision about the subtotal is taken before any detail has been looked at.

That order is the cause of both kinds of noise. The condition for the subtotal is that the list has an entry, which says nothing about whether an entry carries an amount. And a line that already stands in the container cannot easily absorb a later detail with the same text, because its value has been formatted into a string by then.

A concrete case for the repetition: a total of 1000 raw units with three details, a coupon of -100, the same coupon text with -100 again, and gift wrapping of 150. The present code shows a subtotal of 1000 + 100 + 100 - 150 = 1050, two identical coupon lines of -100, the wrapping line of 150 and the total. What I want is the same 1050, one coupon line of -200, the wrapping line of 150 and the total.

A case for the idle subtotal: a total of 1000 and one detail that has the text "Engraving" and no price. At present the list is not empty, nothing is subtracted, and the reader sees a subtotal of 1000, the engraving line and a total of 1000. Afterwards the engraving line and the total remain. An even plainer case is a single detail with neither price nor text: it gets no line today, yet it still brings up a subtotal directly above an identical total.

So I split the work into two steps. First the details are reduced to the lines that will be visible, held as plain text and a raw amount. Then the subtotal is worked out from those lines, the decision about showing it is made, and only then does anything enter the container. The subtotal still has to come first on screen, so it cannot wait until the detail lines have been added; knowing all the amounts beforehand solves that without having to insert an element at a particular position.

The alternative would be to keep the single loop and patch it, remembering created UI elements by text and rewriting their values as further details arrive. That mixes arithmetic with views, and it would need the raw amounts kept beside the elements anyway, since TotalModelEntry is given an already formatted price. A small private holder for text and raw price is simpler, and formatting happens once per visible line.

The important question is when two details count as the same. Text alone is not enough. If "Adjustment" occurs once with -200 and once with 150, summing them to -50 would hide a surcharge inside a rebate, and the line would take on the rebate style for something that is only partly a rebate. So the kind must match too: both negative, both zero or positive, or both without a price. In that example two lines remain, exactly as now.

Because amounts are only summed within one sign, a combined rebate is still negative and a combined surcharge is still zero or more. The style chosen for the line therefore always fits its parts. I want one rule for the sign, used both when combining and when the entry for a line is built, so that the two cannot drift apart. The threshold itself stays as it is: below zero is a rebate, zero counts as a surcharge, and an entry without a price is not flagged as a rebate.

Details without a text need care. Two anonymous amounts have nothing that says they belong together, and adding them would lose information, so they never combine. I treat an empty text in the same way as a missing one, since on screen both are an amount with no label. A text-only detail that is repeated collapses into one line without a value, and it does not combine with a priced detail of the same text, because that would silently drop the distinction between a remark and a charge.

Summing before subtracting does not disturb the subtotal. Subtracting -100 twice or -200 once from 1000 gives 1200 either way, and details that have neither price nor text contribute nothing in either version. The worked example in the existing comment, 1000 with -200 and 150 giving 1050, holds unchanged, so I keep it next to the calculation.

For showing the subtotal, I test whether any amount is non-zero rather than whether the subtotal differs from the total. The two disagree when details cancel out: with a rebate of -100 and a surcharge of 100 on a total of 1000, the subtotal is again 1000, but the reader sees two amounts move away from it and back, and the starting figure helps to follow that. A detail priced at exactly 0 keeps its own line, but it does not bring up a subtotal by itself.

Lines keep the order of first occurrence. I do not sort rebates behind surcharges or the other way round, since the order of the list may be deliberate and nothing here calls for changing it. Looking for a matching line means scanning the ones collected so far for each detail; a position probably has only a handful of details, and a map would need a compound key of text and kind for little gain.

A few comments have to follow. The file header speaks of one line per price detail and describes the subtotal without saying when it is left out, and the remark in assemble says that both fixed lines return on each rebuild, which will hold only for the total. The subtotal element itself can still be created once: when it is not needed it simply is not added, and when it is needed its value is set afresh, so an older figure cannot show up. ArrayList has to be imported for the collected lines.

A test should pin down the order and values of the elements in the container. The cases that matter are the repeated coupon with its sum of -200 and subtotal of 1050, the shared text with opposite signs staying as two lines, two unlabelled amounts staying apart, and a repeated text-only detail appearing once. For the subtotal I would check an empty list, a text-only detail and a zero amount, none of which should show it, and the cancelling pair of -100 and 100, which should.

@@ -1,10 +1,10 @@
 /*
- * Shows a position's price breakdown: an optional subtotal line, one line per price detail, and a
+ * Shows a position's price breakdown: an optional subtotal line, one line per distinct detail, and a
  * final total line. The position arrives through setPosition into a swapper observed by this
  * controller, and both position callbacks rebuild the container through updateView. The total
  * comes from the position's loaded price and the details from its inline price. The subtotal is
- * derived by subtracting each detail amount from the total. assemble must run first to create the
- * container, fixed lines and styles.
+ * derived by subtracting each detail amount from the total, and is left out when no detail has a
+ * non-zero amount. assemble must run first to create the container, fixed lines and styles.
  */
 package com.pelmeria.android.component.common.item.order.position.price;
 
@@ -34,6 +34,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Product(path = "commerce", productId = OrderDetailPositionPriceController.class)
@@ -79,8 +80,8 @@
 		_container.applyStyle(containerStyle);
 
 		_totalUi = factory.create(SimpleKeyValueUI.class);
-		// The total and subtotal lines are created once with fixed keys and re-added on each
-		// rebuild.
+		// The total and subtotal lines are created once with fixed keys. A price rebuild always
+		// re-adds the total, but the subtotal only when a detail changes the price.
 		_totalUi.setKey(R.string.total);
 
 		_subtotalUi = factory.create(SimpleKeyValueUI.class);
@@ -146,49 +147,48 @@
 
 	private void updatePriceDetails(PriceValue totalPrice, List<PriceDetail> priceDetailList)
 	{
-		// With no details, neither a subtotal nor any detail line is shown, only the total.
-		if (!priceDetailList.isEmpty())
+		// All lines are worked out before any is added, because the subtotal comes first but
+		// depends on every detail.
+		List<DetailLine> detailLines = groupPriceDetails(priceDetailList);
+
+		// Subtotal is the total minus every detail amount. Example: total 1000 with details
+		// -200 and 150 gives 1000 + 200 - 150 = 1050, in raw units.
+		long subtotalRawValue = totalPrice.getRawValue();
+		boolean priceChanged = false;
+		for (DetailLine detailLine : detailLines)
+		{
+			if (detailLine._price != null)
+			{
+				subtotalRawValue -= detailLine._price;
+				priceChanged |= detailLine._price != 0;
+			}
+		}
+
+		// Without a detail that changes the price, the subtotal would only repeat the total.
+		if (priceChanged)
 		{
 			_container.addElement(_subtotalUi);
-
-			// Subtotal is the total minus every detail amount. Example: total 1000 with details
-			// -200 and 150 gives 1000 + 200 - 150 = 1050, in raw units.
-			long subtotalRawValue = totalPrice.getRawValue();
-			for (PriceDetail priceDetail : priceDetailList)
-			{
-				Long price = priceDetail.getPrice();
-				if (price != null)
-				{
-					subtotalRawValue -= price;
-				}
-				String text = priceDetail.getText();
-				// A detail with neither price nor text gets no line; a text-only detail gets a
-				// line with no value and subtracts nothing.
-				if(price != null || text != null)
-				{
-					TotalModelEntry entry = createEntry(price, text);
-					createLine(entry);
-				}
-			}
-
 			PriceValue subtotalValue = new DefaultPriceValue(subtotalRawValue);
 			_subtotalUi.setValue(subtotalValue.getFormattedValueWithCurrency());
 		}
-	}
-
-	private TotalModelEntry createEntry(Long price, String text)
+
+		for (DetailLine detailLine : detailLines)
+		{
+			createLine(createEntry(detailLine));
+		}
+	}
+
+	private TotalModelEntry createEntry(DetailLine detailLine)
 	{
 		String formattedValue = null;
-		boolean isRebateValue = false;
-		if (price != null)
-		{
-			PriceValue eachPriceValue = new DefaultPriceValue(price);
-			// A negative amount marks a rebate, which selects the rebate style in createLine; zero
-			// or positive amounts use the surcharge style.
-			isRebateValue = eachPriceValue.getRawValue() < 0;
+		if (detailLine._price != null)
+		{
+			PriceValue eachPriceValue = new DefaultPriceValue(detailLine._price);
 			formattedValue = eachPriceValue.getFormattedValueWithCurrency();
 		}
-		return new TotalModelEntry(text, formattedValue, isRebateValue);
+		// A rebate selects the rebate style in createLine; all other lines use the surcharge style.
+		boolean isRebateValue = DetailLine.isRebate(detailLine._price);
+		return new TotalModelEntry(detailLine._text, formattedValue, isRebateValue);
 	}
 
 	private void updateTotalPrice(PriceValue totalPrice)
@@ -197,6 +197,39 @@
 		_totalUi.setValue(totalPrice.getFormattedValueWithCurrency());
 	}
 
+	/**
+	 * Reduces the price details to the lines to show, in order of first occurrence.
+	 */
+	private List<DetailLine> groupPriceDetails(List<PriceDetail> priceDetailList)
+	{
+		List<DetailLine> detailLines = new ArrayList<>();
+		for (PriceDetail priceDetail : priceDetailList)
+		{
+			Long price = priceDetail.getPrice();
+			String text = priceDetail.getText();
+			// A detail with neither price nor text gets no line; a text-only detail gets a line
+			// with no value.
+			boolean isVisible = price != null || text != null;
+			if (isVisible && !mergeIntoExisting(detailLines, text, price))
+			{
+				detailLines.add(new DetailLine(text, price));
+			}
+		}
+		return detailLines;
+	}
+
+	private boolean mergeIntoExisting(List<DetailLine> detailLines, String text, Long price)
+	{
+		for (DetailLine detailLine : detailLines)
+		{
+			if (detailLine.merge(text, price))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createLine(TotalModelEntry entry)
 	{
 		SimpleKeyValueUI ui = _factory.create(SimpleKeyValueUI.class);
@@ -214,4 +247,47 @@
 			ui.applyStyle(_totalItemStyle.getSurchargeStyle());
 		}
 	}
+
+	/**
+	 * One detail line to show, standing for a single price detail or for several that repeat.
+	 */
+	private static class DetailLine
+	{
+		private final String _text;
+		private Long _price;
+
+		DetailLine(String text, Long price)
+		{
+			_text = text;
+			_price = price;
+		}
+
+		/**
+		 * Takes in a further detail if it has the same text and is of the same kind: rebate,
+		 * surcharge or text only. Details without a text never combine, as nothing says that they
+		 * belong together.
+		 */
+		boolean merge(String text, Long price)
+		{
+			boolean sameText = _text != null && !_text.isEmpty() && _text.equals(text);
+			boolean sameKind = (_price == null) == (price == null) && isRebate(_price) == isRebate(price);
+			if (!sameText || !sameKind)
+			{
+				return false;
+			}
+			if (price != null)
+			{
+				_price += price;
+			}
+			return true;
+		}
+
+		/**
+		 * A negative amount marks a rebate; zero, positive and missing amounts do not.
+		 */
+		static boolean isRebate(Long price)
+		{
+			return price != null && price < 0;
+		}
+	}
 }
